read() can block forever. If the device never answers, or sends only part of a frame, the polling loop keeps running every 10 ms. It ends only when a full frame arrives, the parser aborts, the thread is interrupted, or another thread calls close(). Callers have no way to say "give up after N milliseconds".

I want an optional per-link read timeout. When it is set, read() should return the usual empty result once that time has passed without a complete frame. When it is not set, behaviour must stay exactly as it is today, with no limit, so existing callers are unaffected.

Today pollRead() resets readLength, the aborted flag, stopped and lastLength. It then enters a while (!stopped) loop. Each pass reads whatever is available, feeds it to readDpFrame() or readFrame(), and breaks on a non-empty frame. It returns early when isAborted() becomes true. If nothing is aborted, it sleeps 10 ms and goes round again. The only other exits are an InterruptedException during the sleep, or close() setting stopped from outside. Nothing is bounded by time.

So a silent device blocks read() indefinitely. A device that sends a truncated frame does the same: the parsers keep returning an empty array while readLength stays below the expected total. For a link whose callers send a command with write() and then call read() for the reply, that is the gap to fill. The fix also belongs inside the poll loop itself. Callers could arrange an external close() on a timer, but that tears down the port just to cancel one read, and a later open() then has to rebuild everything.

I will add a readTimeout field in milliseconds, next to the other per-link state such as address, readBuffer and stopped. It gets a plain setter and getter, setReadTimeout and getReadTimeout, in the same style as setPath/getPath. The default is 0, and zero or negative means no limit. That keeps every existing caller on the current behaviour without touching them.

In pollRead(), right after the reset block, I capture whether a limit applies and compute a deadline from System.nanoTime(). I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the device cannot stretch or shorten the wait. I compare with a subtraction against zero so the check stays correct across nanoTime wrap-around. The deadline is fixed once per read, so time spent receiving partial chunks counts towards it. That is the point: a dribbling, never-completing frame must also end.

The timeout check goes just before the Thread.sleep(10) in the loop, after the existing isAborted() check. At that position it runs on every pass, whether or not a chunk arrived. A chunk that arrives near the deadline is still parsed first, and if it completes the frame the loop breaks before the check, so a good frame is never discarded for being late. When the deadline has passed, I log the limit and how many bytes were buffered, then return buffer. At that point buffer is always empty, because a non-empty one would already have broken out of the loop.

I do not set the aborted flag on timeout. Aborting is how the parsers report a bad header, a crc mismatch or an oversize frame. A timeout is a different outcome, and read() already turns the empty array into its normal "nothing read" result. Leaving stopped false on return matches what the other early returns already do.

Two examples. With readTimeout at its default of 0 and no reply, the present loop sleeps 10 ms forever, and the new loop does the same because the timed check is skipped. With readTimeout set to 500 and no reply, the present code still never returns. The new code runs roughly fifty passes, sees the deadline passed before one of the sleeps, and read() returns an empty array. It may overshoot by up to one sleep plus one read. A second case is upgrading with readTimeout 500, where only 10 of the 16 bytes of a DP frame with data length 4 arrive. readDpFrame() keeps returning empty, and after about 500 ms read() returns empty instead of hanging.

The comments describing when polling ends, both in the file header and at the top of pollRead(), need to mention the timeout so they stay true. Tests should check three things with a stub InputStream. First, with the default, read() still returns a frame that arrives late. Second, with a timeout and no data, read() returns an empty array within the limit plus a small margin. Third, a frame completed before the deadline is returned intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial device as a Link: open() builds the port and keeps its two streams, write()
  * sends a command and records whether it went out, and read() then polls the input until a
- * complete frame is in readBuffer. pollRead() appends incoming bytes to readBuffer and hands them
+ * complete frame is in readBuffer or an optional read timeout (none by default) runs out, in which
+ * case it returns an empty array. pollRead() appends incoming bytes to readBuffer and hands them
  * to readDpFrame() while isUpgrading() is true, or to readFrame()/readMFrame() otherwise. These
  * parsers return an empty array until a full frame has arrived. close() sets stopped and the
  * aborted flag, which ends any polling loop, then releases the streams and port.
@@ -184,6 +185,29 @@
 	public boolean stopped = true;
 
 	/**
+	 * Longest time in milliseconds that pollRead() waits for a complete frame. Zero or a negative
+	 * value means no limit, which is the default, so polling then ends only on a frame, an abort,
+	 * an interrupt or close().
+	 */
+	public long readTimeout = 0;
+
+	/**
+	 * 设置读超时
+	 * @param millis 毫秒, 0 或负数表示不限时
+	 */
+	public void setReadTimeout(long millis) {
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * 返回读超时
+	 * @return 毫秒, 0 或负数表示不限时
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * A DP frame is "DP", a data length in bytes 4-5, and a total of 12 + length bytes, where byte
 	 * 11 is the XOR of all other bytes. Returns empty until that total has arrived; a data length
 	 * of 4 needs 16 bytes, and bytes past those are left out of the frame.
@@ -349,12 +373,16 @@
 
 	public final byte[] pollRead(InputStream ipt) throws IOException {
 		// Resets state for a new frame, then polls every 10 ms until a complete frame arrives, an
-		// abort occurs, the thread is interrupted, or close() sets stopped.
+		// abort occurs, the thread is interrupted, close() sets stopped, or a positive readTimeout
+		// runs out.
 		readLength = 0;
 		setAborted(false);
 		byte[] buffer = new byte[0];
 		stopped = false;
 		lastLength = 0;
+		// The deadline is fixed once per read, so time spent on partial chunks counts towards it.
+		boolean timed = readTimeout > 0;
+		long deadline = timed ? System.nanoTime() + readTimeout * 1000000L : 0;
 		while (!stopped) {
 			// Each chunk is appended at readLength, so a frame split over several reads is rebuilt
 			// before it is parsed.
@@ -386,6 +414,11 @@
 			if (isAborted()) {
 				return buffer;
 			}
+			// A frame completed on this pass has already broken out above, so buffer is empty here.
+			if (timed && (System.nanoTime() - deadline >= 0)) {
+				Logger.info("[VPosUart] read timeout: " + readTimeout + " ms, read_buf_len = " + readLength);
+				return buffer;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
